The letter headers and the side bar in the common diagnosis list disagree about which letter a row belongs to. A row's own letter is its raw sort letter, but the search for a group's first row uses the converted letter. So rows whose sort letter is a Chinese character never get a header, and the # group can never be found or shown. An empty sort letter crashes the list. Every row should land in exactly one group: A to Z, or # for anything else. Headers should show that same uppercase letter, and lookups should find it whatever its case.

A row's letter is worked out in two different ways today. `getSectionForPosition` takes the raw sort letters, uppercases them and returns the first character with no conversion. `getPositionForSection` takes the first character, uppercases it and runs it through `CharacterParser.getInstance().getSelling`. It then compares the first character of that result, uppercased, with the section it was asked for. `convert` shows a header only when the row's layout position equals `getPositionForSection(getSectionForPosition(position))`. That check only holds when both methods agree on the letter. For plain ASCII letters they probably do. For a sort letter that is a Chinese character they do not. The section becomes that character itself, while every row's converted letter is a Latin letter, so the search returns -1 and the header stays hidden for the whole group.

The # group is broken in a similar way. `getPositionForSection` skips any row whose converted letter is empty, so asking it for '#' can never succeed. In `convert`, an empty conversion is turned into the text "#" only after the visibility check has already been made. The fragment feeds side bar letters straight into `getPositionForSection`, and the side bar probably offers a # entry. Tapping it therefore never scrolls anywhere. Digits and punctuation get no consistent group either.

There is also a hard failure. Both methods call `substring(0, 1)` or `charAt(0)` on the sort letters. An item with an empty sort string throws out of `convert` and out of any side bar lookup whose scan reaches that row before finding a match, because the scan stops only at the first matching row.

Last, the header text is not the grouping letter. `convert` shows whatever `getSelling` returns for the first sort character and never uppercases it. So the label can differ in case, or in length, from the letter the side bar uses.

The fix is to work out the letter in one place and have everything use it. I add a private `getLetterForItem(Diagnose)` that does the following. It returns '#' when the sort letters are empty. Otherwise it converts the uppercased first character with `getSelling` and returns '#' when that result is empty. Otherwise it uppercases the first character of the result and returns '#' when that is outside 'A' to 'Z'. The '#' becomes a constant, `OTHER_SECTION`, because it appears three times.

The methods then use it. `getSectionForPosition` returns `getLetterForItem` of the data item at that position, and it still treats the layout position as a data index. `getPositionForSection` uppercases the requested section and scans the data list for the first item whose letter matches. `convert` sets the header text to the section it has already computed, so the label, the grouping and the side bar always agree.

I considered a lighter fix: make `getSectionForPosition` call `getSelling` as well and leave the rest alone. That would fix the Chinese headers. But the # group would still be unreachable, empty sort letters would still crash, and the header text would still come from a third derivation. Tracking the group start by comparing each row with the previous one would be cheaper per bind. However, it changes behaviour for data that is not perfectly sorted, and the header rule described at the top of the file is "first row found by the scan". I keep that rule.

The scan bound changes from `getItemCount() - getFooterLayoutCount()` plus a separate check against `getData().size()` to just `getData().size()`. The old loop stopped at whichever of the two was smaller, and in practice that is never more than the data size. Footer rows were never matched before and are not now. The result for existing inputs is therefore the same index or the same -1. The comments on the scan and at the top of the file describe the old two-way derivation and the skipping of empty conversions. Both become false, so I rewrite them.

Two examples. Take sorted rows [A, B, B] and ask for 'b'. Today the converted 'B' is compared with 'b' and the result is -1. Afterwards the section is uppercased first and the result is 1. Asking for 'B' gives 1 both before and after, so the side bar's existing uppercase letters behave as today. Now take a row with an empty sort string. Today `convert` throws at `charAt(0)`. Afterwards the row's letter is '#', its header reads "#" if it is the first such row, and `getPositionForSection('#')` returns its index.

Callers will see a few differences. '#' is now a searchable section. Lowercase sections are accepted. Rows whose converted letter is not A to Z answer '#' from `getSectionForPosition` instead of their raw character. Header text is always a single uppercase letter or '#'.

A test should pin down several cases. An empty sort string maps to '#' without throwing. A digit maps to '#'. A lowercase request finds the uppercase group. The header is visible exactly once per group in sorted data. For a Chinese sort letter, it should check that section and position agree. It should not assert which letter `getSelling` yields, since that depends on the parser.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of the common diagnosis list and shows a letter header only on the first row of each
  * letter group, so the data must already be sorted by sort letters for each group to be
- * contiguous. getSectionForPosition gives a row's letter, and getPositionForSection scans from the
- * top for the first row whose converted letter matches it. The fragment's side bar also uses
- * getPositionForSection to find where to scroll.
+ * contiguous. Every row's letter is worked out one way: the first sort letter is converted with
+ * CharacterParser and uppercased, and anything that does not come out as A to Z, including an
+ * empty result, falls into the # group. getSectionForPosition gives a row's letter, and
+ * getPositionForSection scans from the top for the first row with that letter. The fragment's
+ * side bar also uses getPositionForSection to find where to scroll.
  */
 package com.dordator.xzard.workflow.home.service.medicine.diagnosis;
 
@@ -24,6 +26,11 @@
  */
 public final class DiagnosisListAdapter extends BaseQuickAdapter<Diagnose, BaseViewHolder> {
 
+    /**
+     * 无法归入A-Z的条目所在的分组字母
+     */
+    private static final char OTHER_SECTION = '#';
+
     public DiagnosisListAdapter(int layoutResId, List<Diagnose> data) {
         super(layoutResId, data);
     }
@@ -42,19 +49,9 @@
         // letter, and later rows of the same group hide it.
         if (helper.getLayoutPosition() == getPositionForSection(section)) {
             latterView.setVisibility(View.VISIBLE);
-            String name = item.getSortLetters().substring(0, 1);
-
-            name = CharacterParser.getInstance().getSelling(name);
-
-            // A converted letter that comes back empty is shown as #.
-            if (TextUtils.isEmpty(name)) {
-                name = "#";
-            }
-            if ("#".equals(name)) {
-                latterView.setText("#");
-            } else {
-                latterView.setText(name);
-            }
+            // The header shows the same letter the row is grouped and searched by, so rows that
+            // fall outside A to Z are shown as #.
+            latterView.setText(String.valueOf(section));
         } else {
             latterView.setVisibility(View.GONE);
         }
@@ -62,23 +59,16 @@
 
     /**
      * 返回拼音首字母为section的第一个条目的位置，找不到时返回-1。
+     * section is compared case-insensitively, and '#' finds the first row whose letter is not
+     * A to Z.
      */
     public int getPositionForSection(char section) {
-        // Footer rows are skipped. Rows whose converted letter is empty are passed over, and the
-        // scan goes on to later rows. Example: with sorted rows [A, B, B], section
-        // 'B' gives 1.
-        for (int i = 0; i < getItemCount() - getFooterLayoutCount(); i++) {
-            // Returns -1 once i runs past the data list, which keeps get(i) in range when the
-            // adapter count minus footers is larger than the data size.
-            if (i >= getData().size())
-                return -1;
-            String sortStr = getData().get(i).getSortLetters().substring(0, 1).toUpperCase();
-            String sortStr2 = CharacterParser.getInstance().getSelling(sortStr);
-
-            if (TextUtils.isEmpty(sortStr2))
-                continue;
-            char firstChar = sortStr2.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Only data rows are scanned, so footer rows are never matched. Example: with sorted rows
+        // [A, B, B], section 'B' or 'b' gives 1, and a row with empty sort letters answers '#'.
+        char wanted = Character.toUpperCase(section);
+        List<Diagnose> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getLetterForItem(data.get(i)) == wanted) {
                 return i;
             }
         }
@@ -86,10 +76,30 @@
     }
 
     /**
-     * Uses the raw sort letters, uppercased and not converted, and treats the layout position
-     * directly as an index into the data list.
+     * Gives the letter of the row at position, worked out the same way getPositionForSection
+     * matches rows, and treats the layout position directly as an index into the data list.
      */
     public char getSectionForPosition(int position) {
-        return getData().get(position).getSortLetters().toUpperCase().charAt(0);
+        return getLetterForItem(getData().get(position));
+    }
+
+    /**
+     * 计算条目所属分组的字母：取排序字母的第一个字符转换后大写，不在A-Z范围内时归入#。
+     */
+    private char getLetterForItem(Diagnose item) {
+        String sortLetters = item.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return OTHER_SECTION;
+        }
+        String converted = CharacterParser.getInstance()
+                .getSelling(sortLetters.substring(0, 1).toUpperCase());
+        if (TextUtils.isEmpty(converted)) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(converted.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return letter;
     }
 }
